The outlined text's stroke always uses the paint's default corner style. With wider strokes, sharp corners in glyphs such as "A", "V" or "M" grow pointed spikes past the letter. Callers need a way to ask for rounded or bevelled stroke corners so thick outlines look clean. Views that never ask should draw exactly as they do now.

Today onDraw takes the layout's own Paint and saves its colour and style. It sets the stroke colour, `strokeWidth` and STROKE style, draws the layout once, then puts colour and style back and sets the stroke width to 0 before `super.onDraw`. It never touches the stroke join, so the outline pass uses whatever join the paint has, which is normally MITER. At small widths such as the default 3 this hardly shows. At larger widths, set through `setStrokeWidth` or the `strokeTextWidth` attribute, the mitred corners on pointed glyphs reach well beyond the letter shape. A text outline usually looks wrong with those spikes.

The fix is to let a caller choose the join, the same way colour and width can already be chosen. I'll keep the value in a public field next to `strokeColor` and `strokeWidth`, to match how those two are exposed, and add a `setStrokeJoin` setter that calls `invalidate()` like the other setters. I won't add an XML attribute. The attribute array only lists `R.attr.strokeTextColor` and `R.attr.strokeTextWidth`, and declaring a new attr belongs in resources rather than in this class. Hard-coding ROUND would be simpler, but it would silently change how every existing outlined label looks. The option approach leaves that choice to callers.

The default must keep current output, so the field starts as `Paint.Join.MITER`. A stroke pass with the default field then gives the same paint state as before. In onDraw I save the paint's current join together with its colour and style and apply `strokeJoin` for the stroke pass. I restore the saved join next to the colour and style before the fill. The layout paint is shared with the normal draw, so a join left behind could leak into later passes. Restoring it keeps the fill pass unchanged. Stroke width handling stays as it is and is still reset to 0.

Passing null to the paint's join setter is not meaningful. The setter therefore treats null as MITER, the same as the default, and onDraw never sees a null join. The test that builds the view from `Robolectric.buildAttributeSet()` still gets a colour of transparent and a width of 3 from the constructor. The new field only defaults to MITER, so that construction path is untouched. A test should check that a new view has `strokeJoin` equal to MITER. It should also check that `setStrokeJoin(Paint.Join.ROUND)` stores ROUND and `setStrokeJoin(null)` stores MITER. After a draw, the layout paint's join should be back to what it was before.

For example, take a view with `strokeWidth` 12 showing "V". Today the stroke pass draws with MITER, so the bottom point of the V gets a long pointed tip. With the new field left at its default, the paint is set to MITER and the output is the same. After `setStrokeJoin(Paint.Join.ROUND)` the stroke pass draws a rounded cap at that point, and the layout paint goes back to its saved join before `super.onDraw` fills the glyph.

@@ -33,6 +33,11 @@
      * Used directly as the paint's stroke width in pixels.
      */
     public int strokeWidth = 3; //默认描边宽度
+    /**
+     * Join used at glyph corners during the stroke pass. MITER matches the paint's usual default;
+     * ROUND or BEVEL avoid pointed spikes on sharp corners when the stroke is wide.
+     */
+    public Paint.Join strokeJoin = Paint.Join.MITER; //默认描边拐角样式
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -61,9 +66,11 @@
         Paint paint = getLayout().getPaint();
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
+        Paint.Join oldJoin = paint.getStrokeJoin();
 
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(strokeJoin);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke pass comes first so that the later fill draws over the inner half of the
         // stroke.
@@ -72,8 +79,19 @@
         paint.setColor(oldColor);
         // The stroke width is set to 0 rather than to a saved value before the normal fill draw.
         paint.setStrokeWidth(0);
+        paint.setStrokeJoin(oldJoin);
         paint.setStyle(oldStyle);
         super.onDraw(canvas);
+    }
+
+    /**
+     * 设置描边拐角样式
+     *
+     * @param strokeJoin join for the stroke pass; null falls back to MITER
+     */
+    public void setStrokeJoin(@Nullable Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin == null ? Paint.Join.MITER : strokeJoin;
+        invalidate();
     }
 
     /**
